When a friends refresh or a friend location post fails, the service only writes a log line, so in-process receivers cannot tell a failed job from one still running. A location post that arrives without both coordinates vanishes with no trace at all.

Receivers should hear about every failed job, through signals of their own that say which job failed. A location post whose request failed should also hand back the position that was not delivered, so it can be sent again. A post lacking a coordinate should be logged and count as failed. The success broadcasts must stay as they are.

The service has one way of talking back to the app, a local broadcast, and it uses it only for good news. When the friends request succeeds it sends a broadcast, and when it does not, the else branch logs "HTTP_GET_friends FAIL" and stops. The location post is built the same way. A screen that starts a refresh and waits for UPDATE_FRIENDS therefore waits for something that may never come.

There is a second, quieter hole in the location post. Its condition checks the action and the presence of EXTRA_LAT and EXTRA_LON all at once, so a post lacking one of them is treated like an intent for some other job: no request, no broadcast, not even a log line. That is a failed post from the caller's point of view, so I split the condition. The action decides whether this is a location post, and the extras then decide whether it can be carried out.

The most obvious shortcut is to send the existing UPDATE_ action with a success flag in the extras. I reject it because receivers registered today probably reload whenever that action arrives and know nothing of a flag, so a failure would make them reload as if new data were there. Separate actions, FAIL_GET_FRIENDS and FAIL_POST_FRIEND_LOCATIONS, reach only receivers that ask for them. I keep one per job instead of a single shared failure action, since a friends list and a location sharer are interested in different jobs, and an intent filter can then do the sorting.

For a failed location request I put the coordinate back into the broadcast under the same EXTRA_LAT and EXTRA_LON keys that the job takes. A receiver can copy them straight into a new job without having remembered the position itself. I don't retry inside the service. A position grows stale quickly, and whoever supplied it is better placed to decide whether the old one is still worth sending or a newer one should go out. A receiver that does retry should wait a little first, otherwise a dead connection turns into a tight loop.

Take a post with latitude 52.37 and longitude 4.89 whose request fails. Under the present lines the log gets "HTTP_POST_friend_locations FAIL" and receivers get nothing. Under the new ones the log line is the same and a FAIL_POST_FRIEND_LOCATIONS broadcast follows, carrying 52.37 and 4.89. Now take a post with latitude 52.37 and no longitude. At present the whole condition is false and nothing happens. Afterwards an error is logged and the same failure action goes out with no coordinates, and still no request is made.

That absence is meaningful, so receivers should test it with hasExtra and not read a default of 0.0, because zero latitude and zero longitude form a legitimate position. The values handed back come from the LatLng and not from the incoming intent, so they are what the request was actually given. LatLng clamps latitude and wraps longitude, which means an input outside the usual range comes back normalised.

Since the location branch now has two levels of decision, I move the request and its two outcomes into a small private function, postFriendLocations, which keeps onHandleWork readable. The opening comment also says that receivers hear nothing of a failure, which stops being true, so it has to describe the new broadcasts. One thing still to be checked is whether the inherited request methods can throw instead of returning false; an exception would bypass the failure broadcast, just as it bypasses the log line now.

A test should pin down, for each job, that success sends exactly the UPDATE_ action and failure exactly the FAIL_ one, never both. For location posts it should check that the failed request returns both coordinates, and that a post missing either one makes no request and reports failure without extras. An intent with another action, or with none, should still produce no broadcast.

@@ -3,7 +3,9 @@
  * Intent with one of the JOB_ actions, adding EXTRA_LAT and EXTRA_LON for a location post, and
  * passes it to enqueueWork. onHandleWork then calls the matching request method inherited from
  * ApiHSFriends. On success it sends a local broadcast with the UPDATE_ action so in-process
- * receivers can reload, while a failure is only logged and receivers hear nothing.
+ * receivers can reload. On failure it logs the error and sends the job's FAIL_ action instead.
+ * A failed location request hands its EXTRA_LAT and EXTRA_LON back in that broadcast, while a
+ * location post that came without both coordinates is reported as failed without any extras.
  */
 package com.draronor.core.service.intent
 
@@ -28,22 +30,40 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
             } else {
                 Timber.e("HTTP_GET_friends FAIL")
+                val broadcast = Intent(FAIL_GET_FRIENDS)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
             }
         }
 
         /**
          * Handle post friend locations
          */
-        if (intent.action == JOB_POST_FRIEND_LOCATIONS && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
-            val coordinate = LatLng(intent.getDoubleExtra(EXTRA_LAT, 0.0), intent.getDoubleExtra(EXTRA_LON, 0.0))
-            val success = httpPostFriendsLocator(coordinate)
+        if (intent.action == JOB_POST_FRIEND_LOCATIONS) {
+            if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+                postFriendLocations(LatLng(intent.getDoubleExtra(EXTRA_LAT, 0.0), intent.getDoubleExtra(EXTRA_LON, 0.0)))
+            } else {
+                Timber.e("POST_friend_locations FAIL, coordinates missing")
+                val broadcast = Intent(FAIL_POST_FRIEND_LOCATIONS)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
+            }
+        }
+    }
 
-            if (success) {
-                val broadcast = Intent(UPDATE_FRIEND_LOCATIONS)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
-            } else {
-                Timber.e("HTTP_POST_friend_locations FAIL")
-            }
+    /**
+     * Post the coordinate and broadcast the outcome. A failure carries the undelivered coordinate.
+     */
+    private fun postFriendLocations(coordinate: LatLng) {
+        val success = httpPostFriendsLocator(coordinate)
+
+        if (success) {
+            val broadcast = Intent(UPDATE_FRIEND_LOCATIONS)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
+        } else {
+            Timber.e("HTTP_POST_friend_locations FAIL")
+            val broadcast = Intent(FAIL_POST_FRIEND_LOCATIONS)
+            broadcast.putExtra(EXTRA_LAT, coordinate.latitude)
+            broadcast.putExtra(EXTRA_LON, coordinate.longitude)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
         }
     }
 
@@ -57,6 +77,12 @@
         const val UPDATE_FRIENDS = "update_friends"
         const val UPDATE_FRIEND_LOCATIONS = "update_friend_locations"
 
+        /**
+         * Sent in place of the matching UPDATE_ action when a job fails.
+         */
+        const val FAIL_GET_FRIENDS = "fail_get_friends"
+        const val FAIL_POST_FRIEND_LOCATIONS = "fail_post_friend_locations"
+
         const val JOB_GET_FRIENDS = "action_get_friends"
         const val JOB_POST_FRIEND_LOCATIONS = "action_post_friend_locations"
         const val EXTRA_LAT = "latitude"
